The ranking test checks order only once, for a user placed at a fixed 600 between two seeded names. Nothing shows that the ranking moves a user when their merit rises, and the row-reading code cannot be reused. Two sign-in gaps are also open. No test shows that a cancelled WeChat reply keeps an already signed-in user signed in. No test shows that after sign-out the backend refuses the reward screen again, or that a fresh code then makes a different user. Cover these cases, so that order, session and sign-out regressions in these screens are caught.

The ranking test, rankingOrdersUsersByTodaysMerit, does three things inline. It opens RankingActivity from MuYuNActivity by clicking act_muyu_ivRanking. It waits until the adapter of act_ranking_rv holds at least four rows. Then it binds every position into a fresh holder of view type 0 and reads the name and today's merit from each. While reading, it checks that no row's merit exceeds the one before, starting from Long.MAX_VALUE, and collects the names. Its final checks are that the user set to 600 sits after 静心居士 and before 清风善信. The whole reading loop lives in that one test method. Any second ranking scenario would have to copy about twenty lines.

The scenario that matters most is missing. The ranking should react to a change in merit. Today's test sets the merit once before the first load and never loads again. A ranking that was sorted only once, or cached across launches, would still pass it. So I want a test that loads the ranking, raises the user's merit, opens the ranking again and sees the user move.

I cannot hardcode a number that puts the user first. I do not know the seeded users' merits. I only know that 静心居士 appears before a 600 user and 清风善信 after one. What I can do is read the first load's top row, which is the highest today's merit, and set the user to that value plus one. Say the first row reads "label 900". The split on whitespace gives the tokens "label" and "900", so the top merit is 900 and the user gets 901. Under today's code there is nothing to run this against. Under the new test, the reloaded first row must be the user's nickname with merit 901, and the second row must be strictly below 901. The strict check matters. Without it, a tie would let the user land first by luck of ordering, because the existing comment already allows equal merits in either order.

To make this possible I pull the reading into a helper, openRanking(minRows). It clicks the ranking button and asserts that the top is RankingActivity. It waits until the adapter has at least minRows items, then returns the rows in order. The ordering check moves into the helper too, with its comments about Long.MAX_VALUE, view type 0 and the second token. Every ranking load then gets the "no row exceeds the one before" check for free. The old test keeps that check exactly, so nothing is loosened. It calls openRanking(4), so its wait threshold is unchanged, and its two indexOf assertions stay word for word.

The rows come back as a small private RankingRow holding the name and the merit as a long. A second small helper, names, maps them to a list of names for the indexOf checks. I considered returning two parallel lists, or a map from name to merit. Parallel lists are easy to get out of step. A map loses the order, and the order is the thing under test. A tiny value class is the plainest fit.

The helper deliberately does not launch MuYuNActivity itself. The new test has to go back with driver.back() from the first ranking and then click the ranking button again on the same MuYuNActivity. Relaunching there would hide whether a second visit from the same screen loads fresh data. So each caller launches MuYuNActivity, and the helper only clicks. After driver.back() I assert that the top is MuYuNActivity again before raising the merit. If back left the ranking open, the second click would fail in a confusing way.

The merit request needs care over types. UpdateUserGongDeRequest.todayGongde is set from the int literal 600 today. So the field is probably an int, a long or an Integer, but not a Long, because an int literal would not box into one. The value I compute comes from a long. I convert it with Math.toIntExact, which assigns cleanly to any of those field types and fails loudly instead of wrapping if a merit were ever huge. I also set totalGongde to the same value, as the existing test does for its 600. A total below today's merit could well be rejected or corrected by the backend.

The second load waits for two rows, not four. Only the user and whoever held the top before are needed for the "first" and "strictly below" checks. Asking for at least two also means the wait covers the asynchronous reload rather than reading an empty new adapter.

For sign-in, cancelledReplyLeavesUserSignedOut only covers a cancel with nobody signed in. The riskier case is a user who is signed in and then taps sign-in again and cancels in WeChat. If the entry activity cleared the cached session on any non-success reply, that user would be silently logged out. A new test signs in with a fresh code, then launches WeChatReply.auth(driver.app(), null), which the existing comment says yields ERR_USER_CANCEL. It expects the same 已取消登录 toast and isLogin() still true. It then opens the profile through frag_index_iv_headImg and checks that act_user_set_tv_id still reads "ID: " plus the original id. That shows the session was neither cleared nor swapped.

I leave out the driver.stack.isEmpty() check in that test. In the signed-out cancel test nothing else is on the stack. Here signIn runs first, and I am not certain what it leaves open, so asserting an empty stack could fail for reasons unrelated to the cancel.

Sign-out is covered today only by a return to MuYuNActivity, by isLogin() turning false and by the same code signing in to the same id. That proves the account survives. It does not prove that the backend stops accepting the old session. A client could drop its local flag yet keep sending the old token, and the reward screen would still load. So a new test signs in and signs out through the profile screen. It then launches MainActivity fresh, so that its 我的 tab is built for a signed-out user. It opens frag_n_mine_ll_reward, the same row that rewardSignedOutShowsBackendRefusal uses, and waits for the 请先登录 toast from the backend's refusal. I launch MainActivity only after the sign-out on purpose. An instance built while signed in would show the signed-in fragment, whose rows have different ids.

The same test finishes by signing in with another fresh code and asserting that the id differs from the first user's. The code() Javadoc already promises this, and the avatar test pins the converse, that one code gives one user. The check needs assertNotEquals, so I add that static import next to the other Assert imports. A compare through String.valueOf would work whatever type id is, but it reads poorly.

Finally, the class comment lists what these tests drive. It mentions the merit ranking but not that it reorders, and says nothing of a cancel while signed in. I extend it so that it stays an accurate summary of the file. The setUp and tearDown description is kept as it is.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests that drive the sign-in and signed-in screens through AppDriver: WeChat
- * sign-in, the profile screen and sign-out, the settings popup, the reward screen, feedback and
- * the merit ranking. setUp starts the backend and stores init's key before any step, and tearDown
- * closes the driver. Most tests sign in first with a code from code(). They then launch a screen,
- * click views by resource name, and check the screens, toasts and login state that follow.
+ * sign-in and its cancellation whether signed in or not, the profile screen and sign-out, the
+ * settings popup, the reward screen, feedback and the merit ranking, including how it reorders
+ * when a user's merit rises. setUp starts the backend and stores init's key before any step, and
+ * tearDown closes the driver. Most tests sign in first with a code from code(). They then launch
+ * a screen, click views by resource name, and check the screens, toasts and login state that
+ * follow.
  */
 package com.callano.myu;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -102,6 +105,20 @@
         assertFalse(UserDataCacheManager.getInstance().isLogin());
     }
 
+    @Test // A cancelled WeChat reply leaves an already signed-in user signed in as the same user
+    public void cancelledReplyKeepsSignedInUser() {
+        UserInfo user = driver.signIn(code());
+        driver.launch(WeChatReply.auth(driver.app(), null));
+        assertEquals("已取消登录", driver.latestToast());
+        assertTrue(UserDataCacheManager.getInstance().isLogin());
+        // The profile still names the same id, so the cancel neither cleared nor swapped the
+        // session.
+        driver.launch(MuYuNActivity.class);
+        driver.click("frag_index_iv_headImg");
+        assertTrue(driver.top() instanceof UserSetActivity);
+        assertEquals("ID: " + user.id, driver.text("act_user_set_tv_id"));
+    }
+
     @Test // Avatar -> profile; sign out clears the user
     public void avatarShowsProfileAndSignOutClearsUser() {
         String code = code();
@@ -117,6 +134,25 @@
         // The same code signs in to the same id again, so sign-out cleared only the local session,
         // not the account.
         assertEquals(user.id, driver.signIn(code).id);
+    }
+
+    @Test // After sign-out the backend refuses the reward screen again; a new code makes a new user
+    public void signOutRevokesRewardAndNewCodeMakesNewUser() {
+        UserInfo user = driver.signIn(code());
+        driver.launch(MuYuNActivity.class);
+        driver.click("frag_index_iv_headImg");
+        driver.click("act_user_set_btn_logout");
+        assertFalse(UserDataCacheManager.getInstance().isLogin());
+        // MainActivity is launched only now, so its 我的 tab is built for a signed-out user and
+        // offers the same reward row as rewardSignedOutShowsBackendRefusal uses.
+        driver.launch(MainActivity.class);
+        driver.click("act_main_tab_rb_mine");
+        driver.click("frag_n_mine_ll_reward");
+        assertTrue(driver.top() instanceof RewardActivity);
+        // The old session must no longer be accepted, so reward/total is refused as for a user who
+        // never signed in.
+        assertTrue(driver.waitFor(() -> "请先登录".equals(driver.latestToast()), 5000));
+        assertNotEquals(user.id, driver.signIn(code()).id);
     }
 
     @Test // Settings popup -> 会员中心 shows the backend's reward total; -> 关于
@@ -173,12 +209,44 @@
         // which places the user between the two rows checked at the end.
         driver.await(EncryptionRetrofitWrapper.getInstance().updateUserGongDeInfo(merit));
         driver.launch(MuYuNActivity.class);
+        List<String> names = names(openRanking(4));
+        assertTrue(names.indexOf("静心居士") < names.indexOf(user.nickname));
+        assertTrue(names.indexOf(user.nickname) < names.indexOf("清风善信"));
+    }
+
+    @Test // Raising merit past the top row's puts the user first when the ranking opens again
+    public void rankingPutsUserFirstAfterMeritPassesTopRow() {
+        UserInfo user = driver.signIn(code());
+        driver.launch(MuYuNActivity.class);
+        List<RankingRow> before = openRanking(1);
+        // One above the highest merit on the first load, so no other row can tie with the user.
+        int raised = Math.toIntExact(before.get(0).merit + 1);
+        driver.back();
+        assertTrue(driver.top() instanceof MuYuNActivity);
+        UpdateUserGongDeRequest merit = new UpdateUserGongDeRequest();
+        merit.todayGongde = raised;
+        merit.totalGongde = raised;
+        driver.await(EncryptionRetrofitWrapper.getInstance().updateUserGongDeInfo(merit));
+        // The ranking is opened again from the same screen, so it must load the new merit rather
+        // than show the order of the first load.
+        List<RankingRow> after = openRanking(2);
+        assertEquals(user.nickname, after.get(0).name);
+        assertEquals(raised, after.get(0).merit);
+        assertTrue(after.get(1).merit < raised);
+    }
+
+
+    /**
+     * Clicks the ranking button on MuYuNActivity, waits for at least minRows rows and returns every
+     * row in order, checking on the way that no row's merit exceeds the one before.
+     */
+    private List<RankingRow> openRanking(int minRows) {
         driver.click("act_muyu_ivRanking");
         assertTrue(driver.top() instanceof RankingActivity);
         RecyclerView rv = (RecyclerView) driver.find("act_ranking_rv");
         RecyclerView.Adapter<RecyclerView.ViewHolder> rows = rv.getAdapter();
-        assertTrue(driver.waitFor(() -> rows.getItemCount() >= 4, 5000));
-        List<String> names = new ArrayList<>();
+        assertTrue(driver.waitFor(() -> rows.getItemCount() >= minRows, 5000));
+        List<RankingRow> read = new ArrayList<>();
         // Starting from Long.MAX_VALUE lets the first row pass. Each later row must not exceed the
         // one before, so equal merits may appear in either order.
         long previous = Long.MAX_VALUE;
@@ -187,17 +255,23 @@
             // only the rows that the RecyclerView has laid out.
             RecyclerView.ViewHolder row = rows.createViewHolder(rv, 0);
             rows.bindViewHolder(row, i);
-            names.add(textIn(row.itemView, "item_ranking_tv_name"));
             // The merit text is split on whitespace and its second token is parsed, so text such
             // as "label 600" gives 600.
             long today = Long.parseLong(textIn(row.itemView, "item_ranking_tv_gongde").split("\\s+")[1]);
             assertTrue(today <= previous);
             previous = today;
+            read.add(new RankingRow(textIn(row.itemView, "item_ranking_tv_name"), today));
         }
-        assertTrue(names.indexOf("静心居士") < names.indexOf(user.nickname));
-        assertTrue(names.indexOf(user.nickname) < names.indexOf("清风善信"));
-    }
-
+        return read;
+    }
+
+    private static List<String> names(List<RankingRow> rows) {
+        List<String> names = new ArrayList<>();
+        for (RankingRow row : rows) {
+            names.add(row.name);
+        }
+        return names;
+    }
 
     private String textIn(View root, String id) {
         return ((TextView) root.findViewById(driver.id(id))).getText().toString();
@@ -211,4 +285,15 @@
         return "t4-" + System.nanoTime();
     }
 
+    /** One ranking row as shown: the user's name and today's merit. */
+    private static final class RankingRow {
+        final String name;
+        final long merit;
+
+        RankingRow(String name, long merit) {
+            this.name = name;
+            this.merit = merit;
+        }
+    }
+
 }
